Rows that should show struck-through or underlined text have only one option today, and it is one-way. The existing strike-through helper wipes every other paint flag on the text, such as anti-aliasing, instead of adding the line. Nothing can take the line off again. Because holders are recycled, a row that once showed a crossed-out price keeps that line when it is reused for an item that should not have it.

Wanted: a chainable way to turn strike-through on or off for a text view, and the same for underline. It must leave the view's other paint flags as they are. The existing helper's behaviour must stay unchanged for current callers.

setTextPaint fetches the TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it already notes the problem: setFlags replaces the whole flag set, so the strike-through flag ends up as the only flag. Suppose a view's paint carries ANTI_ALIAS_FLAG (1). After the call the flags are 16, so the line appears but anti-aliasing is lost.

The bigger gap comes from the class's own job. It wraps a RecyclerView item view, and adapters bind the same holder to one item after another. There is no method that clears the line. A convert method can only call setTextPaint for items that need it and do nothing for the rest. A recycled holder then shows a struck-through price on an item that should be plain. The same applies to underline, which the holder cannot set at all.

I want a per-item toggle. It should take the view id and a boolean, set or clear just the one flag, and return the holder like the other setters so calls can chain. An adapter can then call it on every bind with a condition, and recycling stops mattering.

One option is to fix setTextPaint itself by OR-ing the flag in. That would quietly change what existing callers get. It also still gives no way to turn the line off, and the name says nothing about strike-through. So I leave setTextPaint exactly as it is and add setTextStrikeThrough(int, boolean) and setTextUnderline(int, boolean) next to it. I also extend its comment to point to the toggle. Both new methods go through one private helper, applyPaintFlag. It reads getPaintFlags(), ORs in the flag or ANDs out its complement, and writes the result back with setPaintFlags. I use setPaintFlags rather than getPaint().setFlags because the TextView method also invalidates the view and re-measures if needed. Poking the paint directly leaves the redraw to luck. I put the helper at the end of the class so the public setters stay together.

The helper takes a TextView, and getView infers the type from the assignment. So the new setters work on any TextView subclass: a Button, CheckBox or RadioButton id is fine. An id that points to an ImageView throws ClassCastException at the assignment, just as setText does today. A missing id gives null from getView and a NullPointerException, as in the other setters. I add no special handling because the rest of the class has none.

Examples, assuming the flags start at ANTI_ALIAS_FLAG (1):
- setTextStrikeThrough(id, true) gives 1 | 16 = 17, so the line shows and anti-aliasing stays.
- setTextStrikeThrough(id, false) then gives 17 & ~16 = 1.
- Calling it with false on a view that never had the line leaves the flags unchanged.
- setTextUnderline(id, true) after the strike-through gives 1 | 16 | 8 = 25, and the two flags toggle independently.
- setTextPaint on the same starting view still gives 16, as before.

Nothing else in the class needs to change. No caller signature is touched, and the header comment already lists paint among the things the holder changes. The Paint import is already there for the flag constants.

A test should pin down several things. Turning strike-through on keeps any flag that was already set. Turning it off clears only the strike-through bit, even when underline is also set. Repeated calls with the same value are idempotent. Each new method returns the same holder instance, so chaining works. setTextPaint should still leave only the strike-through flag.

@@ -173,11 +173,30 @@
 
        /**
         * setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
-        * than adding it to the flags already set.
+        * than adding it to the flags already set, and it can never remove the line again. Use
+        * setTextStrikeThrough to switch the line on or off while keeping the other flags.
         */
        public BaseRecyclerHolder setTextPaint(int id){
         TextView textView= getView(id);
         textView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);//中间横线
+        return this;
+    }
+    /**
+     * Turns the strike-through line on or off for this item only. The other paint flags are
+     * kept, and passing false removes a line that a recycled holder still carries from an
+     * earlier item. Any TextView id works, buttons and check boxes included.
+     */
+    public BaseRecyclerHolder setTextStrikeThrough(int id,boolean strike){
+        TextView textView= getView(id);
+        applyPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+    /**
+     * Same as setTextStrikeThrough, for the underline; the two flags switch independently.
+     */
+    public BaseRecyclerHolder setTextUnderline(int id,boolean underline){
+        TextView textView= getView(id);
+        applyPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
         return this;
     }
     public BaseRecyclerHolder setImageResource(int id,int resId){
@@ -292,4 +311,17 @@
         ImageView imageView= (ImageView) getView(id);
         return imageView;
     }
+    /**
+     * Sets or clears one paint flag and leaves every other flag as it was; setPaintFlags also
+     * redraws the view.
+     */
+    private void applyPaintFlag(TextView textView,int flag,boolean enabled){
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
